When a picture is zoomed in, dragging it feels dead: the moment the finger lifts, the picture stops exactly where it was, however fast the swipe was. Looking through a large zoomed photo takes many short drags instead of one quick flick. A zoomed picture should keep moving after a fast swipe and slow down naturally, stopping at its edges without showing gaps. Touching the picture again, or resetting it after a new picture is set, should stop that motion at once. Behaviour at 1x, paging at the edges, taps and zooming must stay as they are.

Today the attacher handles a drag entirely in the `onScroll` callback of its `GestureDetector.SimpleOnGestureListener`. Each scroll event posts a translation of `-distanceX, -distanceY` onto `mSuppMatrix` and calls `applyMatrix()`, which clamps the picture through `checkBounds()` and pushes the combined matrix to the view. `onFling` is not overridden, so the velocity that the gesture detector measures when the finger lifts is thrown away. The picture therefore stops on the frame of the last `ACTION_MOVE`, and that is the whole cause of the dead feel.

The missing piece is a motion that continues after the finger is gone and decays over time. The Android framework already provides the physics for this in `OverScroller`, which lives next to `ImageView` in `android.widget`. So this needs one new import and nothing outside the platform. I prefer it to a hand-written decay loop, because its `fling` method accepts a start position, a velocity and min/max bounds on each axis. It then produces the same deceleration curve that lists and scroll views use, so the picture will feel like the rest of the system.

To use it I have to express the picture's position as a scroll offset. `getDisplayRect()` gives the picture's bounds in the content area under the current matrix. When the picture is wider than the content area, `checkBounds()` keeps `rect.left` between `viewWidth - rect.width()` and `0`. So `-rect.left` is a scroll position that runs from `0` to `rect.width() - viewWidth`, and the same holds vertically. On an axis where the picture is not larger than the view, `checkBounds()` centres it anyway. There I pin both bounds to the start value so the scroller never moves that axis. If both axes are pinned, for example at 1x with a picture that fits, there is nothing to fling and the method returns before starting anything.

The signs need care. The velocity from the gesture detector is positive when the finger moves right. A rightward motion should move the content right, so `rect.left` grows and the scroll offset shrinks. The scroller therefore gets `-velocityX` and `-velocityY`. On every frame I read the new position and translate `mSuppMatrix` by the difference between the previous position and the new one. I keep the previous position in two int fields, `mFlingX` and `mFlingY`. Using differences instead of absolute positions means the float-to-int rounding of the start value never builds up. `checkBounds()` still runs on each frame through `applyMatrix()` and catches any stray pixel.

The frames are driven by a `Runnable` that calls `computeScrollOffset()`, applies the step and posts itself again with `postOnAnimation` while `isFinished()` is false. Posting per animation frame keeps the steps in step with drawing. After the final step `OverScroller` reports itself finished, so the loop stops without an extra empty frame. If the runnable ever fires after the scroller has been finished by force, `computeScrollOffset()` returns false and it leaves at once.

The fling should only start under the same conditions that `onScroll` checks: zooming enabled, a drawable present, and no pinch in progress. I copy that guard into the new `onFling` override. This way a fixed picture, with `setZoomable(false)` as `ImageDetailFragment` sometimes uses, never glides, and a missing picture never reaches `getDisplayRect()` with a null result. `startFling` checks for a null rect anyway, because the drawable can report non-positive intrinsic sizes.

Stopping matters as much as starting. A new `ACTION_DOWN` should catch the picture, as it does in any scrolling view. So `onTouch` cancels the fling before it decides about parent interception. That also covers double tap and pinch, since both begin with a down event, so a zoom never competes with a running fling. `update()` must stop the fling too. It resets `mSuppMatrix` and refits the picture, and a runnable still posting translations afterwards would drag the freshly fitted picture off-centre. `setZoomable` and the layout-change listener both go through `update()`, so one call there covers them. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable, so no queued frame slips through. I also cancel at the top of `startFling` so two flings never overlap.

The scroller has to exist before `update()` first runs at the end of the constructor, because `update()` now touches it. I create it right after the layout listener is added, well before the gesture detectors and the final `update()` call. The runnable can be a field initializer. It only reads `mScroller` when it runs, and by then the constructor has finished.

I leave edge paging alone. When a drag reaches an edge, `onScroll` calls `allowParentIntercept(true)`. A parent such as a ViewPager then takes the gesture and sends a cancel, so no fling is reported and the page turns as before. A fling that runs into an edge on its own just stops there, because the scroller's bounds match the clamp in `checkBounds()`. `mAtLeftEdge` and `mAtRightEdge` are refreshed by `applyMatrix()` on every frame. The next drag therefore sees the correct edge state and can hand over to the parent right away.

Here is an example. Take a content area of 1000 by 800 and a 1000 by 800 drawable, so the base scale is 1. Double tap to 2x: the display rect becomes 2000 by 1600. Suppose a drag leaves it at left -500, top -400, and the finger lifts while moving left at 3000 px/s. Under the present lines the picture stays at left -500. Under the new lines the scroller starts at x 500 with velocity +3000, bounded to 0..1000. The picture glides left, slowing down, and stops at the latest when the scroll position reaches 1000. At that point rect.left is -1000 and the picture's right edge meets the view's right edge, and `mAtRightEdge` becomes true. The vertical start is 400 with bounds 0..800 and no vertical velocity, so y stays where it is.

A second example uses a tall drawable, 400 by 800, in the same view. The base scale is 1 and the picture is centred horizontally. At 2x the rect is 800 by 1600. It is narrower than the view, so x is pinned at its start value and only y can move. A diagonal flick scrolls the picture vertically while `checkBounds()` keeps it centred horizontally. At 1x with the 1000 by 800 drawable, both axes are pinned and `startFling` returns without posting anything, which matches today's behaviour.

One subtle case is the end of a pinch. When the last finger lifts, the scale detector is no longer in progress, so the gesture detector may still report a fling from that finger. The picture then glides a little after the zoom, which is how most zoomable views behave, and it stays inside the bounds. Taps are not affected: `onSingleTapConfirmed` and `reportTap` read the current rect, and a tap starts with a down event, so any glide has already been stopped.

The class comment claims a zoomed picture "can be dragged". I extend it to say the picture can be flung. The comment on `update()` should also mention that it stops any glide, because a caller that resets the picture relies on that.

A test should cover several things. A fling on a zoomed picture moves `rect.left` toward the edge and never past it. A fling at 1x posts nothing. An `ACTION_DOWN` during a fling freezes the rect at its current value. `update()` during a fling leaves the picture fitted and centred, with no later frame moving it. With `setZoomable(false)` a fast swipe leaves the matrix unchanged. Finally, after a fling ends against the left edge, a rightward drag still lets the parent take over.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView's picture zoomable: it is fitted into the view, pinching zooms between 1x and
- * 3x, a double tap steps through 2x, 3x and back to 1x, and a zoomed picture can be dragged (at its
- * edges the drag is left to the parent, e.g. a ViewPager). Single taps are reported with their
+ * 3x, a double tap steps through 2x, 3x and back to 1x, and a zoomed picture can be dragged and
+ * flung, gliding on until it slows down or meets its edges (at its edges a drag is left to the
+ * parent, e.g. a ViewPager). Single taps are reported with their
  * position relative to the shown picture: 0..1 across its width and height, outside that range
  * beside it (relative to the view while there is no picture). Call update() after the picture
  * changes.
@@ -43,12 +45,33 @@
     private OnPhotoTapListener mPhotoTapListener;
     /** Whether the picture's left / right edge is inside the view, so a drag there may page. */
     private boolean mAtLeftEdge = true, mAtRightEdge = true;
+    /** Carries a flung picture on; its positions are the picture's offset into the view. */
+    private final OverScroller mScroller;
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                mImageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -83,6 +106,15 @@
                 if ((distanceX < 0 && mAtLeftEdge) || (distanceX > 0 && mAtRightEdge)) {
                     allowParentIntercept(true);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mZoomable || mImageView.getDrawable() == null || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -115,9 +147,10 @@
     }
 
     /**
-     * Fits the current picture into the view again, dropping any zoom.
+     * Fits the current picture into the view again, dropping any zoom and stopping a fling.
      */
     public void update() {
+        cancelFling();
         updateBaseMatrix();
         mSuppMatrix.reset();
         applyMatrix();
@@ -134,6 +167,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a picture that is still gliding.
+            cancelFling();
             // Zoomed pictures keep the gesture unless a drag reaches an edge.
             allowParentIntercept(!mZoomable || getScale() <= MIN_SCALE);
         }
@@ -152,6 +187,40 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(!allow);
         }
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
+    /** Lets a zoomed picture glide on after the finger leaves, stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
     }
 
     private void reportTap(float viewX, float viewY) {
